When someone picks a contact action that first needs a permission, the chosen contact is lost if the main screen is recreated while the system permission dialog is open, for instance by a rotation. The user grants the permission, but the screen that receives the answer no longer knows which contact was meant, so the call or the saving of the contact does not go ahead. The chosen contact should survive recreation of the screen, so that granting the permission completes the action that was asked for. Behaviour without a recreation should stay as it is.

The menu listener stores the tapped contact with activity.presenter?.contact = contact, and its own comment says why: the permission results for requests 3, 4 and 6 have to find it after the system dialog closes. That works only as long as the same activity instance, and therefore the same ContactRepository, is still alive when the answer comes. onCreate builds a fresh ContactRepository(this) on every creation, sets its listener and assigns it to presenter, and nothing there gives it a contact. The savedInstanceState argument carries nothing about the choice either.

The platform delivers a permission result to the recreated activity, so the request itself survives while the contact it was made for does not. Take a contact named Office with number 08123456 and creation time 2024/01/05 10:00:00. The user taps the call option, the dialog opens, the device is rotated and the permission is granted. Under the present lines the new repository has never been told about Office, so the callback has no contact to act on and probably just returns without a word. I still have to check that branch, but dialling Office from there is impossible in any case, because its number is gone with the old instance.

The natural place for this is the saved instance state. It is written when the system is about to tear the activity down, it comes back in onCreate, and it also covers the process being killed behind the dialog. A static holder for the contact would survive a rotation but not a killed process, and it would keep an object tied to the old screen alive. Stopping recreation through configuration settings would hide only the rotation case.

I do not want to read the contact's fields at the moment the state is saved. presenter.contact is set for every menu option, including deletion, and the stored object is probably backed by a database row. If that row has been removed in the meantime, reading its name later may throw, and then merely leaving the screen after a deletion would crash. So I copy the three strings at the moment of the tap, when the contact has just been picked from the list, and keep them in a small Bundle on the activity. Saving then touches only plain strings.

In onCreate I read that Bundle back right after the repository is assigned, and build a ContactRecord from name, phone number and creation time, the same three constructor arguments that a new record takes elsewhere. For the example, the new repository's contact becomes a record with Office, 08123456 and 2024/01/05 10:00:00, so a granted call request has the number again. It is a separate record with equal fields, not the object that was tapped. For dialling, the number is enough; for adding to the device contacts, the name and number should be enough, provided the stored entry is looked up by those values, which I should confirm.

The timing works because onCreate finishes before the platform hands over the permission result. The copied Bundle is also assigned back to the activity's field, so a second rotation with the dialog still open saves it again. On a first launch savedInstanceState is null, the field stays null, no contact is set and nothing is written at save time. If the user refuses the permission, restoring the contact grants nothing by itself; it only puts back what the old instance already held.

I do not clear the copy after an answer. The present code also leaves presenter.contact in place as far as these lines show, and the next tap replaces both together. A stale copy may therefore come back after a later rotation, but it only matches the fields the contact had when it was chosen.

A test should choose the call option for one contact without the permission, recreate the activity through its saved state, and check that the new presenter.contact has the same name, phone number and creation time. Delivering a granted result for request 3 should then start a call to that number, and the same path for request 6 should add the contact. Two more cases are worth pinning down: recreating twice before the answer, and saving state after the chosen contact has been deleted, which must not throw.

@@ -102,6 +102,12 @@
      */
     var presenter: ContactRepository? = null
     /**
+     * Name, phone number and creation time of the contact last chosen from the menu. It is written
+     * to the instance state, so that a recreated activity can give the contact to its new
+     * repository before a pending permission result arrives.
+     */
+    private var chosenContact: Bundle? = null
+    /**
      * Assigned in onCreate; onPause, onResume and onDestroy use its adView, so they rely on
      * onCreate having run.
      */
@@ -183,6 +189,18 @@
         // onChanged.
         presenterInstance.listener = this
         presenter = presenterInstance
+
+        // A permission dialog can outlive the activity that opened it. The new repository gets the
+        // chosen contact back here, before the result is delivered.
+        val restoredContact = savedInstanceState?.getBundle("chosenContact")
+        if (restoredContact != null) {
+            chosenContact = restoredContact
+            presenterInstance.contact = ContactRecord(
+                restoredContact.getString("name", ""),
+                restoredContact.getString("phone", ""),
+                restoredContact.getString("createdAt", "")
+            )
+        }
 
         // Asks for the camera and internet permissions with request code 100 on every creation of
         // the activity.
@@ -393,6 +411,28 @@
     }
 
     /**
+     * Saves the copied fields of the chosen contact; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenContact != null) {
+            outState.putBundle("chosenContact", chosenContact)
+        }
+    }
+
+    /**
+     * Copies the fields at the time of the choice, so that saving the state later does not read
+     * from a contact that may have been deleted since.
+     */
+    private fun rememberContact(contact: ContactRecord) {
+        val fields = Bundle()
+        fields.putString("name", contact.name)
+        fields.putString("phone", contact.phoneNumber)
+        fields.putString("createdAt", contact.createdAt)
+        chosenContact = fields
+    }
+
+    /**
      * Acts only on RESULT_OK with data; request 1 comes from openCamera and request 2 from
      * openGallery.
      */
@@ -720,6 +760,8 @@
             // Stored first, so that the permission results for requests 3, 4 and 6 can find the
             // contact after the system dialog closes.
             activity.presenter?.contact = contact
+            // The copy lets the contact survive a recreation of the activity during the request.
+            activity.rememberContact(contact)
 
             when (option) {
                 0 -> {
